The QR scan test covers everything in one long method. It checks that the entry stays closed outside developer mode, then switches developer mode on in the UserCache singleton and never switches it off. Any later test that expects developer mode to be off can be broken by that leftover flag. Nothing checks that camera frames without a code are ignored, or that the scanner still works after seeing them. The closed-entry check should be its own case, developer mode should be reset after each test, and a new case should show that empty frames produce no toast and add no device.

Right now a single test method, scannedDeviceCodesAreAddedOnceEach, does the whole job. It seeds two beds and starts ScanDeviceActivity. It taps the status text and asserts with assertNull that nothing was started. Then it calls UserCache.getInstance().setDeveloperMode(true), taps again, builds CodeScanActivity from the started intent and creates the preview surface by hand. After that it feeds four synthetic frames and finally reads the device list through the API. The tearDown only walks screens backwards and destroys each controller. The developer flag set halfway through the test is never put back.

That last point is the weakness I care about most. The flag lives in a singleton, and the test's own comment says so. Robolectric reuses a sandbox for tests that share a configuration, so static state probably survives from one test method to the next. Today only one method sets the flag, so the leak does no harm yet. The moment a second test in the same sandbox expects developer mode off, it depends on test order. The "QR entry does nothing" check is exactly such a case, and it works only because it runs before the flag is set in the same method. So the flag has to be switched back off in tearDown, after the screens are destroyed. Destroying them first means no live screen sees the flag change under it.

The second gap is in what the scanner is asked to do. Every frame that show produces holds a centred, clean 200-pixel code. Nothing checks that a frame with no code is simply ignored. A real camera delivers far more empty frames than frames with a code. If the decode path treated an empty result as an error and toasted it, or stopped decoding after a miss, users would see it at once, and no current assertion would catch it. I want a case that feeds empty frames and then a real code. It should show that the empty frames raised no toast of their own and that the real code is still added afterwards.

Splitting the closed-entry check into its own test follows from the reset. With developer mode reset in tearDown, that check can stand alone and no longer depends on being the first thing in a longer story. I am not dropping the check, only moving it. The new test taps twice and asserts null after each tap, so a second tap cannot sneak a screen through either.

Opening the capture screen now happens in two tests. So I pull that sequence into a helper, openCapture. It sets the flag, taps the status text, starts CodeScanActivity from the scan screen's next started intent and calls surfaceCreated. Reading device names also happens in two places, so deviceNames wraps the API loop and the natural-order sort. The existing comments about blockingFirst and sort(null) move with the code, so they stay true. Both helpers are declared to throw Exception. The original method did, and I do not know whether tap or the API calls declare checked exceptions.

For the empty frame I split the frame construction in show. Today show allocates FRAME_WIDTH * FRAME_HEIGHT * 3 / 2 bytes and fills them with 0xFF. It then sets everything from FRAME_WIDTH * FRAME_HEIGHT onward to 0x80 and paints dark modules into the Y plane. The allocation and the two fills become blankFrame, which returns a plain white NV21 buffer of 460800 bytes at 640 by 480. show paints on top of that buffer, and showNothing feeds it as it is. I keep the comments about NV21 layout and neutral chroma next to the code they describe. The comment on FRAME_WIDTH also has to change, because it says show sizes the buffer, which blankFrame will now do.

I could have asserted a null latest toast right after the empty frames instead. Decoding probably runs off the main thread, though, so idling the main looper does not prove the decoder has finished. A null check there could pass only because the decode had not run yet. Counting toasts avoids that. The test records ShadowToast.shownToastCount() once the capture screen is open. It feeds two empty frames, idles the main looper, shows GX-Q1 and waits with idleUntil for "添加成功". Then it asserts that exactly one toast was shown since the count was taken. If either empty frame had produced any toast, even an error toast, the count would be at least two more than before.

Taking the count after openCapture and not at the start matters. Starting the scan screen or the capture screen might show a toast of its own, and I do not want the test to depend on that. The baseline is taken only after both screens are up and idle.

Here is an example. Under the present lines, scanning GX-Q1 once in a fresh test leaves only the success toast, and the device list reads "Smart bed". Under the new case, the order is two white frames, then the GX-Q1 frame. If the scanner ignores empty frames, one toast is counted and deviceNames returns the single entry "Smart bed". GX-Q2 is not seeded in this test, so the list cannot grow by accident. A scanner that toasted a failed decode would count three toasts, and the assertion would fail with the expected value toastsBefore + 1.

The main test keeps its four scans and its final assertion that the names are "Guest bed" and "Smart bed". Only the opening lines and the name reading now go through the helpers. The unknown-code toast "device GX-ZZ is unknown :1106" and the already-exists toast stay exactly as they are.

One edge case concerns tearDown order. The capture controller is added to screens after the scan controller, so walking backwards still destroys capture first. Resetting the flag after the loop means it is off whatever happened during the test. If an assertion fails midway, JUnit still runs tearDown, so a failing test cannot leave developer mode on for the next one.

I also want the file's header comment to stay accurate. It says tearDown destroys every started controller newest first. It will also say that tearDown switches developer mode back off, and that empty frames are checked to produce nothing.

I am not adding cases for codes that are off centre, inverted or of other sizes. The capture screen may crop to a framing area or decode without inversion, and I do not know which it does. A test built on a guess about that would pin down behaviour nobody has decided on. An empty frame has no such ambiguity: it must yield nothing.

What the tests now pin down is this. Outside developer mode, repeated taps start no activity. Inside it, each known code is added once, a duplicate gives the exists toast and an unknown code gives the server text. Empty frames are silent and do not stop later decoding. And no test leaves the developer flag set for the tests after it.

@@ -3,8 +3,10 @@
  * nothing; with it on, the tap opens CodeScanActivity, and the test creates its preview surface by
  * hand. Each scan is a synthetic NV21 frame holding a ZXing-encoded code, fed to the activity's
  * camera manager. The test waits for the toast that each code should produce, then reads the
- * device list through the API to confirm that exactly the two known beds were added. Every started
- * controller goes into screens, which tearDown destroys newest first.
+ * device list through the API to confirm that exactly the two known beds were added. Frames with no
+ * code in them must produce no toast and must not stop the next code from being read. Every started
+ * controller goes into screens, which tearDown destroys newest first before switching developer
+ * mode back off.
  */
 package com.galronex.smartbed.ui.addDevice;
 
@@ -50,8 +52,8 @@
 public class CodeScanActivityTest {
 
     /**
-     * Preview frame size in pixels; show sizes its buffer and centres the code from these two
-     * values.
+     * Preview frame size in pixels; blankFrame sizes the buffer and show centres the code from
+     * these two values.
      */
     private static final int FRAME_WIDTH = 640;
     private static final int FRAME_HEIGHT = 480;
@@ -75,6 +77,21 @@
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).pause().stop().destroy();
         }
+        // The developer flag lives in the UserCache singleton and outlives this test's screens, so
+        // it is switched back off before the next test runs.
+        UserCache.getInstance().setDeveloperMode(false);
+    }
+
+    @Test
+    public void qrEntryStaysClosedOutsideDeveloperMode() throws Exception {
+        backend.seedDevice("GX-Q1", "mac-q1", "Smart bed", null, "1.0");
+        ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+
+        // outside developer mode the QR entry does nothing, however often it is tapped
+        tap(scan.findViewById(R.id.device_network_status_tv));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        tap(scan.findViewById(R.id.device_network_status_tv));
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -82,18 +99,7 @@
         backend.seedDevice("GX-Q1", "mac-q1", "Smart bed", null, "1.0");
         backend.seedDevice("GX-Q2", "mac-q2", "Guest bed", null, "1.0");
         ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
-
-        // outside developer mode the QR entry does nothing
-        tap(scan.findViewById(R.id.device_network_status_tv));
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        // The developer flag lives in the UserCache singleton; after it is set, the same tap opens
-        // the capture screen.
-        UserCache.getInstance().setDeveloperMode(true);
-        tap(scan.findViewById(R.id.device_network_status_tv));
-        // The capture screen is built from the intent the scan screen started, so it receives that
-        // intent's extras.
-        CodeScanActivity capture = start(Robolectric.buildActivity(CodeScanActivity.class, shadowOf(scan).getNextStartedActivity()));
-        surfaceCreated(capture);
+        CodeScanActivity capture = openCapture(scan);
 
         show(capture, "GX-Q1");
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +112,47 @@
         show(capture, "GX-Q2");
         idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(Arrays.asList("Guest bed", "Smart bed"), deviceNames());
+    }
+
+    @Test
+    public void framesWithoutCodeAreIgnored() throws Exception {
+        backend.seedDevice("GX-Q1", "mac-q1", "Smart bed", null, "1.0");
+        ScanDeviceActivity scan = start(Robolectric.buildActivity(ScanDeviceActivity.class));
+        CodeScanActivity capture = openCapture(scan);
+        // Counted after both screens are up, so toasts shown while opening them do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Most frames a real camera delivers hold no code at all.
+        showNothing(capture);
+        showNothing(capture);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner keeps reading after empty frames: the next real code is still added.
+        show(capture, "GX-Q1");
+        idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast since the screen opened, so the empty frames produced none of their own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Smart bed"), deviceNames());
+    }
+
+    /**
+     * Switches developer mode on, taps the QR entry and starts the capture screen with its preview
+     * surface created.
+     */
+    private CodeScanActivity openCapture(ScanDeviceActivity scan) throws Exception {
+        // The developer flag lives in the UserCache singleton; after it is set, the tap opens the
+        // capture screen.
+        UserCache.getInstance().setDeveloperMode(true);
+        tap(scan.findViewById(R.id.device_network_status_tv));
+        // The capture screen is built from the intent the scan screen started, so it receives that
+        // intent's extras.
+        CodeScanActivity capture = start(Robolectric.buildActivity(CodeScanActivity.class, shadowOf(scan).getNextStartedActivity()));
+        surfaceCreated(capture);
+        return capture;
+    }
+
+    /** Nick names of the signed-in user's devices, in natural order. */
+    private static List<String> deviceNames() throws Exception {
         List<String> names = new ArrayList<>();
         // Reading through the API checks what the backend stored rather than what the UI shows;
         // blockingFirst waits for the single response.
@@ -115,7 +162,7 @@
         // sort(null) uses natural String order, so the check does not depend on the order the
         // server returns.
         names.sort(null);
-        assertEquals(Arrays.asList("Guest bed", "Smart bed"), names);
+        return names;
     }
 
     /**
@@ -147,13 +194,7 @@
         // (480-200)/2 = 140 px above and below.
         int size = 200;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 holds a full-size Y plane followed by interleaved VU samples at quarter resolution
-        // each, so 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // Every byte after the Y plane is set to 0x80, the neutral chroma value, so the frame is
-        // pure grey-scale on a white (0xFF) luma background.
-        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 0x80);
+        byte[] frame = blankFrame();
         int left = (FRAME_WIDTH - size) / 2;
         int top = (FRAME_HEIGHT - size) / 2;
         for (int y = 0; y < size; y++) {
@@ -170,4 +211,21 @@
         // needs to read it.
         capture.getCameraManager().feedPreviewFrame(frame, FRAME_WIDTH, FRAME_HEIGHT);
     }
+
+    /** The camera sees nothing to decode: one plain white NV21 preview frame. */
+    private static void showNothing(CodeScanActivity capture) throws Exception {
+        capture.getCameraManager().feedPreviewFrame(blankFrame(), FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /** A white NV21 frame of FRAME_WIDTH by FRAME_HEIGHT with neutral chroma. */
+    private static byte[] blankFrame() {
+        // NV21 holds a full-size Y plane followed by interleaved VU samples at quarter resolution
+        // each, so 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 0xFF);
+        // Every byte after the Y plane is set to 0x80, the neutral chroma value, so the frame is
+        // pure grey-scale on a white (0xFF) luma background.
+        Arrays.fill(frame, FRAME_WIDTH * FRAME_HEIGHT, frame.length, (byte) 0x80);
+        return frame;
+    }
 }
